The play list on the package detail screen can miss data that arrives after the grid is first drawn. If the package loads late, the grid can stay blank although the plays are there. If the package is delivered again with different plays, the old cells and the old count can remain, and scrolling may even crash once the list has become shorter. The grid should always show the header and plays of the latest package. When the package is updated, unchanged plays should stay in place, so that the user does not lose their position in the list.

The subscriber in onViewCreated builds a fresh list with a PlayHeader first and the plays after it, and then assigns it with adapter.items = items. That assignment is the last thing that happens. PlayAdapter extends ListDelegationAdapter, whose items setter only stores the reference and does not call any of the notify methods. The RecyclerView therefore never learns that its data has changed.

This works only when the provider emits before the first layout pass, because the grid then asks for the item count after the list is in place. If the emission comes later, the grid has already laid out an adapter with no items and has no reason to ask again. Whether the user sees plays depends on timing, which is the root of the problem.

Take a package with five plays that arrives after the first layout. The grid has seen an item count of 0. The subscriber stores six items, the header plus five plays, but the grid keeps showing nothing until something unrelated makes it lay out its children again. With the new lines, replaceItems compares an empty list with the six items and dispatches an insertion of six items at position 0, so the header and all five plays appear at once.

A second emission is worse. Suppose the same package comes back without its third play. The adapter now holds five items, while the RecyclerView still works with six. The header on screen still shows 5, and a scroll that needs position 5 can fail with RecyclerView's inconsistency exception. With the new lines, and provided that plays compare by value, the grid hears of a change at position 0 and a removal at position 3. The header then shows 4 and the remaining plays close the gap.

The smallest fix would be to call notifyDataSetChanged after the assignment. It would correct the content, but it marks every row as invalid, so each visible play is bound again even when only the header count differs. Because the provider can emit more than once for the same screen, I prefer DiffUtil. It reports only the real differences and lets the grid keep its anchor on rows that survive. It is part of the recyclerview library, which already supplies GridLayoutManager here, so no new dependency is needed.

The comparison needs one special rule. A new PlayHeader is created for every emission, and its count may differ, so plain equality would treat it as one row leaving and another arriving. The list has exactly one header, always in first place, so areItemsTheSame treats any two headers as the same row. areContentsTheSame then uses equality to decide whether to bind it again. If PlayHeader has no value equality, the header is merely bound on every emission, which is harmless.

For plays I use equality for both questions, since I do not want to assume that a play has an identifier. If plays are data classes, which is probable, unchanged ones stay where they are, and an edited one counts as a removal plus an insertion. If they compare by reference, a reload replaces all the cells, so the content is right but the benefit of the diff is lost. The one case that would go wrong is a play object mutated in place and emitted again, because it equals itself and would not be bound again. That is unlikely, but it still has to be checked against the model.

Order matters inside replaceItems. The old list is read first, the diff is calculated, the new list is stored, and only then are the updates dispatched. The grid takes its item count and its span sizes from the adapter's list, so that list must already be the new one when the notifications go out. Putting these steps in one method of PlayAdapter keeps the subscriber from storing a list and forgetting to notify. The diff runs on the calling thread, which should be fine for the number of plays a package is likely to have.

One thing becomes stricter. Notifying an attached RecyclerView is only allowed on the main thread, and the subscriber has an empty error handler that would hide a failure there. The provider probably delivers on the main thread already, since its result feeds a view, but this has to be confirmed. Nothing changes for PackageDetailFragment, which creates the fragment without arguments and recognises it by type.

A test should drive the fragment with a provider whose emissions it controls. It should let the empty grid lay out first, then emit five plays and expect six items on the grid, header first. A second emission with four plays should leave five items and a header count of 4. An emission without plays should leave only a header with count 0. Finally, emitting a list equal to the previous one should leave the play cells unbound a second time, as long as plays have value equality.

@@ -3,7 +3,8 @@
  * must be called before the view is created, since onViewCreated subscribes to the provider right
  * away. The column count comes from an integer resource. A span lookup reads the adapter's current
  * items so the header can take the whole row. A package with no plays yields only a header with
- * count 0.
+ * count 0. The provider may emit at any time and more than once: each emission replaces the items,
+ * and the adapter tells the grid which rows differ from the previous ones.
  */
 package app.packagedetail
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import app.packages.ui.PlayHeader
 import app.packages.ui.PlayHeaderDelegate
@@ -62,7 +64,7 @@
                 val items = ArrayList<Any>()
                 items.add(PlayHeader(plays.size))
                 items.addAll(plays)
-                adapter.items = items
+                adapter.replaceItems(items)
             }, {})
 
         disposable.addTo(disposables)
@@ -73,6 +75,19 @@
             delegatesManager.setFallbackDelegate(FallbackAdapterDelegate<Any>())
                 .addDelegate(PlayHeaderDelegate() as AdapterDelegate<List<Any>>)
                 .addDelegate(PlayItemDelegate() as AdapterDelegate<List<Any>>)
+        }
+
+        /**
+         * Replaces the items and notifies the grid of the differences. Setting the items alone only
+         * stores the list, so the grid would not show a list that arrives after its first layout.
+         */
+        fun replaceItems(newItems: List<Any>) {
+            val oldItems: List<Any> = items ?: emptyList()
+            val diff = DiffUtil.calculateDiff(PlayDiffCallback(oldItems, newItems))
+            // The new list must be in place before the grid hears of the changes, since the grid
+            // reads the item count and the span sizes from it.
+            items = newItems
+            diff.dispatchUpdatesTo(this)
         }
     }
 
@@ -95,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Compares the previous items with the new ones, so that only rows that differ are updated and
+     * the grid keeps its scroll position.
+     */
+    private class PlayDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+
+            // A list has exactly one header, so it stays the same row even if its count changes.
+            return if (oldItem is PlayHeader && newItem is PlayHeader) {
+                true
+            } else {
+                oldItem == newItem
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+    }
 }
